Content can belong to several networks, but the model only gives a play link for the primary one. A title whose only play link belongs to another of its networks looks unplayable, and callers cannot tell where it can be watched. Let callers find out which of a content's recognised networks offer playback and get the play link for a chosen one. Existing primary-network results must stay the same.

The play link lookup builds its rel from one source only: "play_" followed by the code of whatever getPrimaryNetwork returns, or the bare "play_" when that is null. It then scans links for that rel. The scan itself would work for any network, but the choice of network is fixed inside the method, so a play link for a secondary network can sit in links with no way to ask for it. The list from getContentNetworks does not help either, because it returns the networks without saying which of them have something to play.

Take content with two networks whose codes are "abc" and "xyz", where "abc" is primary and the only play link has the rel "play_xyz". Today the lookup searches for "play_abc", finds nothing and returns null. Afterwards the no-argument call still searches for "play_abc" and still returns null, but the new list holds the "xyz" network, and passing that entry to the lookup searches for "play_xyz" and returns its href. If both rels are present with usable hrefs, the list holds both networks in the content's own order.

I let the existing lookup take the network as a parameter and keep the no-argument form as a call with the primary network. That leaves one place that knows the rel format and the rule that a blank href counts as no link, so the list and the lookup cannot disagree. Changing the no-argument form to fall through to other networks would be shorter, but it would alter what current callers get, and Video already pairs content with the primary network's code. A side effect of the split is that getPrimaryNetwork runs once per lookup instead of twice, which should make no difference to the result.

The networks held by the content probably do not always carry a full record, so I resolve each one by id through NetworkManager and return that entry. The code used for filtering is then the same one a caller uses when handing the entry back. I do not copy the content's own network data into the entry, since it is probably shared and a query should not change it. The cost is that its primary flag may not describe this content, so the comment says so. A network the manager does not know is left out rather than replaced by the first network, because such a fallback could claim playback on a network the content does not belong to.

Null networks give an empty list, and so do null links, since every lookup then returns null. A null network passed to the lookup keeps the bare "play_" rel, as the primary case does today. Tests should pin the "abc" and "xyz" case, a blank href being excluded, an unknown id being skipped, the order of the result, and an unchanged answer from the no-argument call.

@@ -171,10 +171,18 @@
 	}
 
 	public String getPlayLinkHref() {
+		return getPlayLinkHref(getPrimaryNetwork());
+	}
+
+	/**
+	 * Returns the play link for the given network, or null when this content has none for it. Use
+	 * an entry of getPlayableNetworks to play on a network other than the primary one.
+	 */
+	public String getPlayLinkHref(Network network) {
 		String result = null;
 		// The rel is 'play_' plus the network code, for example 'play_abc', or just 'play_' when
-		// no network is found. A blank href counts as no link, and isPlayable relies on this.
-		String rel = String.format("play_%s", (getPrimaryNetwork() == null ? "" : getPrimaryNetwork().getCode()));
+		// the network is null. A blank href counts as no link, and isPlayable relies on this.
+		String rel = String.format("play_%s", (network == null ? "" : network.getCode()));
 		if (links != null) {
 			for (ILink link : links) {
 				if (link.getRel().equals(rel)) {
@@ -219,6 +227,23 @@
 		return theNetwork == null ? NetworkManager.getInstance().getFirstNetwork() : theNetwork;
 	}
 
+	/**
+	 * Returns the networks of this content that have a play link, in the content's order. The
+	 * entries come from NetworkManager, so their primary flag may not describe this content.
+	 * Networks that NetworkManager does not know are left out. Never returns null.
+	 */
+	public List<Network> getPlayableNetworks() {
+		List<Network> playableNetworks = new ArrayList<>();
+		if (networks != null) {
+			for (Network network : networks) {
+				Network knownNetwork = NetworkManager.getInstance().getNetworkById(network.getId());
+				if (knownNetwork != null && getPlayLinkHref(knownNetwork) != null)
+					playableNetworks.add(knownNetwork);
+			}
+		}
+		return playableNetworks;
+	}
+
 	public List<Network> getContentNetworks() {
 		return networks;
 	}
